When a dragged selection lines up with another element, its anchor line still covers only the selection's own box plus the small expansion at each end. The guide stops short of the thing it aligns with, so the user cannot see what was matched. An anchor line should be able to take in the lines it currently coincides with and then run across all their shapes, until told to drop them. Its position must stay that of its own box. A line of the other orientation or another side should be refused. Lines with nothing aligned must behave exactly as today.

The segment an anchor line hands out is built from one box only. getLineSection takes the result of getReliedShape, reads minX and maxX from it for a horizontal line or minY and maxY for a vertical one, and pushes both ends out by ANCHOR_LINE_EXPAND. Nothing in that computation knows about any other line, so the guide can never say what the selection is aligned with.

That matters because MoveMode builds these lines from the elements being dragged. A guide shown during a drag probably exists to point out a match between the dragged box and something that stays put. If the two boxes are far apart on the sheet, a segment that ends just outside the dragged box shows that a match exists but not where the other half of it is.

Take a dragged box spanning x 10 to 50 and y 20 to 40, with a horizontal line on its top row. The present lines give a segment from 10 minus the expansion to 50 plus the expansion, at y 40. Suppose a resting element spans x 100 to 160 and also has its top at 40. The segment is the same with or without that element. What I want once the two are declared aligned is a segment from 10 minus the expansion to 160 plus the expansion, still at y 40.

The line therefore needs to know its partners. I keep a list of aligned AnchorLine objects, empty from the start, with one method to add a line and one to clear them all. A list suits this better than a single reference, because a dragged edge can coincide with several elements at once, and the guide should then reach the farthest of them on either end.

I considered a second form of getLineSection that takes the partner as an argument. It would avoid state, but whatever draws the guides probably holds them as AnchorLine and calls the method without arguments, so every drawing site would have to learn about this class. With the partners stored in the line, the ordinary getLineSection call yields the longer segment. The price is that someone has to clear the list when the match ends.

The tempting shortcut is to merge the partners' boxes inside getReliedShape, since it already accumulates a union. That would be wrong in two ways. The relied shape would stop being the box of the line's own elements, and the row or column would be picked from the merged box. With a dragged top edge at 40 matched to the centre of a box running from y 0 to 80, the merged top is 80, and the guide would jump 40 units away from the edge it describes.

So the covered extent and the position come from different boxes. A private helper merges the own box with the partners' shapes, and only the two ends of the segment are read from its result. The y or x of the line is still read from rect. In the case just described the segment stays at 40 while its ends stretch across both boxes, and getPosition, which reads y1 or x1 back from the segment, keeps returning 40 as well.

The helper needs care about what it writes into. The loop in getReliedShape passes rectUnion as the destination of Rectangle2D.union, which is a rectangle that came from an element view. I do not want to extend that habit to partners, so the helper starts from a new Rectangle2D.Double and copies rect into it. A double box also matters for precision: if the bounds were an integer java.awt.Rectangle, merging fractional coordinates into it would round them outward and make the guide slightly too long.

With no partners the helper returns a box with the same x, y, width and height as rect, so the minimum and maximum coordinates are the same and the segment does not change for anyone who never adds an aligned line. The constructor keeps its four parameters, so the call in MoveMode compiles and behaves as it does now. If getReliedShape returns null, copying from it fails with a NullPointerException, just as reading minX from it does today, so that case neither improves nor worsens here.

A partner may have nothing to reach. A line without elements probably gives null for its relied shape, and failing to draw a guide because of that would be silly, so the helper skips it. I hold the partner's shape as a java.awt.Shape and take getBounds2D from it, which works for any kind of shape a different AnchorLine implementation may rely on. Because the helper asks partners for their relied shape and not for their section, two lines that name each other cannot recurse.

Some partners make no sense at all. A vertical line cannot coincide with a horizontal one, and bounds taken from the view on one side should not be mixed with bounds from another side. Both are mistakes in the caller, so adding such a line throws IllegalArgumentException at once, with both values in the message, instead of silently drawing an odd guide later. I compare the sides by identity, as the orientation already is; Side is probably an enum, and that is worth checking.

I do not try to detect by myself that a match has ended. That would need a tolerance, and the snapping distance is probably decided in the drag code, so a second figure here could disagree with it. The caller adds a line when the two coincide and clears when they part. Partner shapes are asked for on every call and not copied when added, so a partner that moves is followed. Adding the same line twice does no harm to the result, since merging a box again changes nothing.

A test should pin the plain case first: no partners, the 10 to 50 box, ends at 10 minus and 50 plus the expansion. Then one partner at 100 to 160 moves only the far end, and a partner to the left moves only the near one. The centre match against the 0 to 80 box must keep both the segment and getPosition at 40. The vertical orientation deserves the same checks. Clearing must bring the short segment back, getReliedShape must be the same with and without partners, and a line of the wrong orientation or side must be refused and leave the segment alone.

@@ -3,7 +3,9 @@
  * one side, placed at the row or column of that box picked by a reference point. getReliedShape
  * merges the views' bounds, getLineSection turns that box into a horizontal or vertical segment
  * lengthened by ANCHOR_LINE_EXPAND at both ends, and getPosition reads the fixed coordinate back
- * from the segment. Nothing is cached, so every call recomputes from the elements' current views.
+ * from the segment. Lines registered through addAlignedLine stretch the segment until it also covers
+ * their relied shapes, but they change neither the relied shape nor the position of this line.
+ * Nothing is cached, so every call recomputes from the elements' current views.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -13,8 +15,10 @@
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 import com.galvovex.ganging.util.GangingConstants;
 
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +40,40 @@
 
 	private Side side;
 
+	/**
+	 * Lines this one currently coincides with. The line section reaches across their relied shapes;
+	 * while the list is empty it covers only the box of this line's own elements.
+	 */
+	private final List<AnchorLine> alignedLines = new ArrayList<AnchorLine>();
+
 	public RectangleAnchorLine(List<SheetElement> elements, ReferencePoint refPoint, Orientation orientation, Side side) {
 		this.elements = elements;
 		this.refPoint = refPoint;
 		this.orientation = orientation;
 		this.side = side;
+	}
+
+	/**
+	 * Makes the line section reach the shape that the given line relies on, so that the section joins
+	 * both shapes. The position of this line stays that of its own box. The caller adds a line when
+	 * the two coincide and calls clearAlignedLines once they part.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given line has another orientation or belongs to another side
+	 */
+	public void addAlignedLine(AnchorLine line) {
+		if (line.getOrientation() != orientation) {
+			throw new IllegalArgumentException("Aligned line must be " + orientation + ", but is " + line.getOrientation());
+		}
+		if (line.getSide() != side) {
+			throw new IllegalArgumentException("Aligned line must be on side " + side + ", but is on " + line.getSide());
+		}
+		alignedLines.add(line);
+	}
+
+	/** Drops all aligned lines, so that the line section covers only this line's own box again. */
+	public void clearAlignedLines() {
+		alignedLines.clear();
 	}
 
 	@Override
@@ -65,19 +98,40 @@
 		return rectUnion;
 	}
 
+	/**
+	 * Box the line section has to cover: rect merged with the relied shapes of the aligned lines. It
+	 * only decides where the section begins and ends, never the position.
+	 */
+	private Rectangle2D getCoveredShape(Rectangle2D rect) {
+		// A new box in double precision, so that rect is not written to and nothing is rounded.
+		Rectangle2D covered = new Rectangle2D.Double();
+		covered.setRect(rect);
+		for (AnchorLine line : alignedLines) {
+			Shape shape = line.getReliedShape();
+			// A line without elements has no shape to reach.
+			if (shape != null) {
+				Rectangle2D.union(covered, shape.getBounds2D(), covered);
+			}
+		}
+		return covered;
+	}
+
 	@Override
 	@ImplementsInterface
 	public Line2D getLineSection() {
+		// The ends come from covered, the row or column always from rect, so that an aligned line
+		// cannot shift this one.
 		Rectangle2D rect = getReliedShape();
+		Rectangle2D covered = getCoveredShape(rect);
 		Line2D lineSection = null;
 		// For a horizontal line, y comes from refPoint's row: top uses getMaxY, bottom uses getY,
-		// centre uses getCenterY, and y stays 0 when no row matches; e.g. a box spanning x 10..50
-		// gives a segment from 10 - expand to 50 + expand with y1 equal to y2, as AnchorLine
-		// requires.
+		// centre uses getCenterY, and y stays 0 when no row matches; e.g. a covered box spanning
+		// x 10..50 gives a segment from 10 - expand to 50 + expand with y1 equal to y2, as
+		// AnchorLine requires.
 		if (orientation == Orientation.HORIZONTAL) {
 			double y = 0;
-			double minX = rect.getMinX() - GangingConstants.ANCHOR_LINE_EXPAND;
-			double maxX = rect.getMaxX() + GangingConstants.ANCHOR_LINE_EXPAND;
+			double minX = covered.getMinX() - GangingConstants.ANCHOR_LINE_EXPAND;
+			double maxX = covered.getMaxX() + GangingConstants.ANCHOR_LINE_EXPAND;
 			if (refPoint.isTopRow()) {
 				y = rect.getMaxY();
 			} else if (refPoint.isCenterRow()) {
@@ -87,11 +141,11 @@
 			}
 			lineSection = new Line2D.Double(minX, y, maxX, y);
 		} else {
-			// Vertical counterpart: x comes from refPoint's column and the segment spans the box's
-			// height plus the expansion at both ends, with x1 equal to x2.
+			// Vertical counterpart: x comes from refPoint's column and the segment spans the covered
+			// box's height plus the expansion at both ends, with x1 equal to x2.
 			double x = 0;
-			double minY = rect.getMinY() - GangingConstants.ANCHOR_LINE_EXPAND;
-			double maxY = rect.getMaxY() + GangingConstants.ANCHOR_LINE_EXPAND;
+			double minY = covered.getMinY() - GangingConstants.ANCHOR_LINE_EXPAND;
+			double maxY = covered.getMaxY() + GangingConstants.ANCHOR_LINE_EXPAND;
 			if (refPoint.isLeftColumn()) {
 				x = rect.getX();
 			} else if (refPoint.isCenterColumn()) {
@@ -107,7 +161,8 @@
 	@Override
 	public float getPosition() {
 		// The position is the coordinate both endpoints share, y1 for horizontal and x1 for
-		// vertical, narrowed to float.
+		// vertical, narrowed to float. Aligned lines only move the endpoints along the line, so
+		// this is always the position of the own box.
 		Line2D lineSection = getLineSection();
 		if (orientation == Orientation.HORIZONTAL) {
 			return (float) lineSection.getY1();
